The circular gauge, used for example for the BMI bands on the fitness report, paints every segment in its full colour. The reader sees where the value sits only from the progress drawing, and cannot tell at a glance which band they fall in. I'd like an optional mode, off by default, in which the band holding the current value keeps its colour and every other band is faded toward the track colour. Callers should be able to switch it on and set how strong the fading is. Existing screens must look exactly as they do now unless they opt in.

Today drawTrack sets up one stroke paint, bandPaint, and hands each segment to drawSegment. drawSegment sets the paint colour straight from arcSegment.color, draws the arc, and then draws the label centred on the band. The first and last segments are drawn with round caps. The middle segments come after them with butt caps, so any round cap that spills across an inner joint is covered. Nothing in this path looks at currentValue. That is the gap: the band colours are static, and the value only shows through whatever the base class draws afterwards in drawProgress and drawValueText.

The feature belongs in this file. Segments, their colours and the order they are drawn in all live here, while the base class holds minValue, maxValue, currentValue, the track colour and the other shared drawing settings. I add two fields. A boolean highlightActiveSegment defaults to false, so every current caller keeps the present look. A float inactiveSegmentFade defaults to 0.6f and sets how far a non-active band moves toward trackColor, where 0 leaves it unchanged and 1 makes it exactly trackColor. Public setters switch the mode and set the strength, and there are getters for both. The fade setter clamps its argument into 0 to 1. Both setters call postInvalidate, as setSegments already does on its out-of-range branch, so they can be called from any thread.

The first real question is which segment is "active". setSegments sorts the list by start, so the segments are in order. Neighbouring segments share a boundary, as in the 0-30 and 30-60 example in the setSegments comment. I treat starts as inclusive and ends as exclusive, which puts a value sitting exactly on a shared boundary into the upper segment. That rule would leave the very top of the range in no segment, so the last segment also takes its own end. The lookup lives in a small private method that walks the list and returns the index, or -1 when nothing matches. Nothing matches when the value falls in a gap between two segments whose ends do not meet. In that case I fade nothing. Dimming every band would suggest the value is off the scale, which it is not.

Take segments 0-30 and 30-60. With a value of 45, every band is drawn at full colour today. With highlighting on, the lookup returns index 1, so 30-60 keeps its colour and 0-30 is faded. A value of exactly 30 also gives index 1, and a value of 60 gives index 1 through the inclusive end of the last segment. A value of 75 makes setSegments store currentValue = minValue, which is 0, so index 0 is highlighted. This matches where the gauge itself shows the value. The highlight follows what is drawn, not the rejected input, and I think that is the consistent choice.

How the fading is done matters more than it looks. The obvious route is lowering the paint alpha, but it clashes with the way drawTrack layers the bands. The round caps of the first and last segments reach into their neighbours, and the middle segments are drawn over them on purpose to hide that overlap. A translucent middle band over a translucent cap would leave a darker patch at each inner joint. So I blend each colour channel of the segment toward trackColor by inactiveSegmentFade and keep the segment's own alpha. The result is as opaque as the original band, and the existing cover-up of the caps still works.

The blending needs the channel helpers and argb from android.graphics.Color, so that import joins the other android.graphics imports. Rounding each channel with Math.round keeps the blend from drifting one step darker through truncation. With a fade of 0 the result is the original colour, and with a fade of 1 it is trackColor's red, green and blue under the segment's alpha.

drawSegment gets one more parameter, a boolean saying whether this band is faded. It then picks either the faded colour or arcSegment.color before drawing the arc. The label is drawn with the separate text paint in normalColor and is left alone. The band's name stays as readable on a faded band as on the active one, which fits a legend better than dimming the text too.

In drawTrack, the active index is worked out once per draw, before the three groups of calls. It is -1 when highlighting is off, which makes every faded flag false and reproduces today's drawing exactly. Each call then passes "activeIndex is not -1 and this index is not activeIndex". The first call uses index 0, the second uses the last index, and the loop uses i. I also name the last index as a local so the second call and the loop bound read the same way.

A single segment is worth checking. The first and last calls draw the same segment twice, as the existing comment says. Both calls get the same index and therefore the same flag, so the double draw stays harmless. If the value lies inside that one segment it is active. The only other case is a zero-width segment, which already gives an infinite degreesPerUnit today, and that is not something this feature changes.

Since onDraw reads currentValue each time it runs, the highlight follows whatever currentValue holds at that moment. If setCurrentValue in the base class animates the value, the highlight will probably move from band to band as the value sweeps. I consider that desirable rather than something to suppress. I would still like to check it on a device once, because I am inferring the animation rather than relying on it.

I keep the branch without segments untouched. There the whole 270 degrees is a single track in trackColor, and there is nothing to highlight. I also leave setSegments alone: its range, sorting and out-of-range fallback already give the lookup everything it needs.

The class header comment describes the layering and the angle maths. I add a sentence there saying that highlighting can keep the current band in its colour and fade the rest toward the track colour. I also document the boundary rule on the lookup method and explain in the blending helper's comment why it blends instead of using alpha, so a later change does not swap it back.

For tests, the default has to be off: isHighlightActiveSegment returns false on a fresh view, and a plain setSegments call renders as before. The fade setter should clamp, so passing 1.5f and then -0.2f reads back as 1.0f and 0.0f. The boundary rule is the part most likely to regress. With segments 0-30 and 30-60, values 29.9, 30 and 60 should light bands 0, 1 and 1, and an out-of-range 75 should light band 0. A Robolectric test can cover this by drawing into a bitmap-backed canvas and sampling a pixel in the middle of each band.

Callers that only call setSegments keep compiling and behave the same, because the new state only comes into play when someone opts in. The report screen can turn the highlight on for the BMI gauge with a single call after setSegments.

@@ -4,12 +4,15 @@
  * range from the first start and the last end, and sets the current value. onDraw then layers
  * labels, background, track, progress and value text in that order, so later layers paint over
  * earlier ones. A value maps to an angle at 270 / (max - min) degrees per unit, and text is placed
- * on circular paths by converting angles to arc lengths with CircleUtils.
+ * on circular paths by converting angles to arc lengths with CircleUtils. When highlighting is
+ * turned on, the segment holding the current value keeps its colour and the others are faded
+ * toward the track colour.
  */
 package com.torvavel.fitness.plugin.circleIndicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +30,16 @@
      * Empty means only a plain track is drawn and no value labels appear.
      */
     private List<ArcSegment> segments = new ArrayList<>();
+    /**
+     * When true, only the segment containing the current value keeps its own colour and the other
+     * segments are faded toward trackColor. Off by default, so every band keeps its colour.
+     */
+    private boolean highlightActiveSegment = false;
+    /**
+     * How far inactive segments are faded toward trackColor while highlighting, from 0 (unchanged)
+     * to 1 (exactly trackColor).
+     */
+    private float inactiveSegmentFade = 0.6f;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -38,6 +51,31 @@
 
     public CircleIndicator(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Turns highlighting of the segment that contains the current value on or off.
+     */
+    public void setHighlightActiveSegment(boolean highlight) {
+        highlightActiveSegment = highlight;
+        postInvalidate();
+    }
+
+    public boolean isHighlightActiveSegment() {
+        return highlightActiveSegment;
+    }
+
+    /**
+     * Sets how strongly inactive segments are faded while highlighting is on. Values outside 0 to
+     * 1 are clamped.
+     */
+    public void setInactiveSegmentFade(float fade) {
+        inactiveSegmentFade = Math.max(0.0f, Math.min(1.0f, fade));
+        postInvalidate();
+    }
+
+    public float getInactiveSegmentFade() {
+        return inactiveSegmentFade;
     }
 
     /**
@@ -63,8 +101,37 @@
         }
     }
 
-    private void drawSegment(Canvas canvas, ArcSegment arcSegment, RectF rectF, float degreesPerUnit, float textRadius, Path path, Paint paint, Paint bandPaint) {
-        bandPaint.setColor(arcSegment.color);
+    /**
+     * Returns the index of the segment holding currentValue, or -1 when it lies in a gap between
+     * segments. Starts are inclusive and ends exclusive, except the last segment, which also takes
+     * its end, so a value on a shared boundary belongs to the upper segment.
+     */
+    private int findActiveSegment() {
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ArcSegment arcSegment = segments.get(i);
+            if (currentValue >= arcSegment.start && (currentValue < arcSegment.end || (i == last && currentValue <= arcSegment.end))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blends a segment colour toward trackColor by inactiveSegmentFade, keeping the segment's own
+     * alpha. An opaque blend is used instead of lowering alpha, because the middle segments are
+     * drawn over the round caps of the end segments and translucent bands would show the overlap.
+     */
+    private int fadeTowardTrack(int color) {
+        float fade = inactiveSegmentFade;
+        int red = Math.round(Color.red(color) + (Color.red(trackColor) - Color.red(color)) * fade);
+        int green = Math.round(Color.green(color) + (Color.green(trackColor) - Color.green(color)) * fade);
+        int blue = Math.round(Color.blue(color) + (Color.blue(trackColor) - Color.blue(color)) * fade);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private void drawSegment(Canvas canvas, ArcSegment arcSegment, RectF rectF, float degreesPerUnit, float textRadius, Path path, Paint paint, Paint bandPaint, boolean faded) {
+        bandPaint.setColor(faded ? fadeTowardTrack(arcSegment.color) : arcSegment.color);
         // Example: a range of 0 to 90 gives 3 degrees per unit, so a 30-60 segment starts at 135 +
         // 90 = 225 degrees and sweeps 90.
         float startAngle = 135.0f + ((arcSegment.start - minValue) * degreesPerUnit);
@@ -97,17 +164,20 @@
         bandPaint.setStrokeWidth(10.0f + textHeight);
         bandPaint.setStyle(Paint.Style.STROKE);
         if (segments.size() != 0) {
+            // -1 when highlighting is off or the value sits in a gap, so no segment is faded
+            int activeIndex = highlightActiveSegment ? findActiveSegment() : -1;
+            int lastIndex = segments.size() - 1;
             // first and last segments get rounded ends, the ones between are drawn flat
             bandPaint.setStrokeCap(Paint.Cap.ROUND);
-            drawSegment(canvas, segments.get(0), rectF, degreesPerUnit, textRadius, path, paint, bandPaint);
-            // With a single segment the first and last are the same, so it is drawn twice and the
-            // loop below does nothing.
-            drawSegment(canvas, segments.get(segments.size() - 1), rectF, degreesPerUnit, textRadius, path, paint, bandPaint);
+            drawSegment(canvas, segments.get(0), rectF, degreesPerUnit, textRadius, path, paint, bandPaint, activeIndex != -1 && activeIndex != 0);
+            // With a single segment the first and last are the same, so it is drawn twice with the
+            // same fading and the loop below does nothing.
+            drawSegment(canvas, segments.get(lastIndex), rectF, degreesPerUnit, textRadius, path, paint, bandPaint, activeIndex != -1 && activeIndex != lastIndex);
             bandPaint.setStrokeCap(Paint.Cap.BUTT);
             // Middle segments are drawn after the ends, so their flat strokes cover any round cap
             // that spills across an inner joint.
-            for (int i = 1; i < segments.size() - 1; i++) {
-                drawSegment(canvas, segments.get(i), rectF, degreesPerUnit, textRadius, path, paint, bandPaint);
+            for (int i = 1; i < lastIndex; i++) {
+                drawSegment(canvas, segments.get(i), rectF, degreesPerUnit, textRadius, path, paint, bandPaint, activeIndex != -1 && activeIndex != i);
             }
             return;
         }
